A reload of the service registry is not all-or-nothing. `load` empties the registry before it reads anything, so any failure leaves callers with an empty or half-built set of WMS services. That includes a missing profiles file, a WMS entry without a name or profile, or a parse error. It stays that way until the configuration is fixed and reloaded. One broken edit to services.xml on a running server then makes every service disappear. The registry should switch to the new definitions only when both documents load cleanly. Otherwise it should keep serving the previous definitions while the same exception still reaches the caller.

Right now `load` starts by calling `clear`, which throws away the live Hashtable and installs an empty one. Only after that does it check the profiles file, read the profiles document and then read the services document. Every step after the `clear` can throw. The missing-file check throws "Profiles XML file '…' does not exist". `registerFromServices` throws when a WMS entry has no name attribute or no profile element. `docCache.getDocument` may fail on its own. In every one of these cases the object is left in whatever state the throw caught it in. The existing comment on the missing-file check even says so: the registry stays empty, because `clear` has already run.

The versions have a related quirk. `profilesDocumentVersion` is written as soon as the profiles part succeeds, even if the services part then throws. After such a failure the recorded state describes a load that never finished.

This matters because `loadIfDirty` is the path a running server takes. The global resources object calls it whenever the service manager is requested, and that getter declares `throws Exception`. So the failure probably surfaces to whoever asked for the manager. Meanwhile every other thread that already holds the manager and looks up a service gets null. An operator who saves a services.xml with one typo effectively switches off all WMS services, not just the broken one.

Here is a concrete case. The registry currently holds "roads" and "base". The services document changes so that it lists "lakes" and then "rivers", and "rivers" has no profile element. Under the present lines, `load` clears the registry and registers "base" from the profiles. It records the profiles version, then registers "lakes", then throws "No <profile> element is defined for servicename 'rivers.". The registry ends up as {base, lakes}, and a lookup of "roads" returns null. Under the new lines the same exception with the same text reaches the caller. The registry is still {roads, base}, and neither version field changes.

The second case is a profiles file that has been deleted. Today the registry is emptied and then the exception is thrown. With the change the exception is thrown before anything is replaced, so the previous services keep answering lookups.

The approach is to build the new registry off to the side. `load` creates a fresh Hashtable and registers the profile-derived services and then the services-document services into it. It also remembers the document versions it read. Only at the very end does it swap the fresh table in and record the versions. Any exception before that point means the fresh table is simply dropped.

The order within the fresh table stays the same: profiles first, services second. So a services entry still replaces a profile-derived entry of the same name, and an unsuccessful load cannot change that precedence. At the point of the swap I still call `clear` on the old table before replacing the reference. That keeps the old object's cleanup the same as it is today.

I considered a snapshot-and-restore approach instead. That would copy the old Hashtable, then run the existing clear-and-fill code, and put the copy back in a catch block. The code suggests this because `clear` and `register` already exist. But a restore path needs a catch that rethrows, and it still leaves the live map half-built for the duration of the load. Every public method is synchronized on the instance, so no lookup can actually observe that window. Building aside is still simpler to reason about: the live field is only assigned on success. It also makes it obvious that the versions belong to the same commit.

To fill a table other than the live one, the registration logic has to take its target as a parameter. I keep the public methods exactly as they are. `registerFromServices(Node)`, `registerFromProfiles(Node)` and `register(String, Service)` become thin synchronized wrappers that pass the live `services` table. The real work moves into private overloads that take a `Hashtable target`. Anyone calling the public methods directly keeps the current behaviour, including the fact that services registered before a throw stay in the live map. `load` calls the private overloads with its fresh table.

The case-insensitive replace rule moves into a private static helper that operates on a given table. It is the same rule `register` documents: lower-case the name, drop any existing entry under that key, then put. Registering "Roads" and then "ROADS" still leaves one entry under "roads". A null service is still ignored. A null name still fails on `toLowerCase` exactly as it does today; that behaviour is not part of this task.

The version rule needs care. Today a version is recorded only when its document is non-null, so a document the cache cannot supply leaves its field alone. I keep that by recording, for each document, whether it was actually read. On commit, only those versions are written. Since nothing is written on failure, `loadIfDirty` continues to see a mismatch for the changed document on its next call and tries again. The class header and the comment on the version fields both need to say this now, because their current wording describes the clear-first order and a per-document recording point.

Comments that become false must be mended. The header's "load runs in a fixed order: clear, then the profiles document, then the services document" no longer holds. The missing-file comment about the registry staying empty is wrong after the change. The comment in the services loop that says earlier services "stay in the map" now has to say they stay in the target table, which during `load` is the discarded fresh one. The profiles-version comment inside `load` goes away along with the per-step recording it described.

Nothing else a caller sees changes. The exception types and message texts are identical, and the log line "Loading services from '…'" is still written at the same point. `getService`, `removeService` and `clear` are untouched. A successful load still leaves exactly the entries from the two documents, with nothing carried over from before. On a fresh instance whose first `load` fails, which is what the global resources object does after constructing one, the registry is empty as it was before, because there was nothing previous to keep.

A test should pin down several things. First, a successful reload fully replaces the previous entries. Second, a services document with a nameless or profileless WMS entry throws the same message and leaves an earlier registry intact, neither emptied nor partially extended. Third, a missing profiles file leaves the earlier registry intact. Fourth, after a failed load both version fields still hold their earlier values, so a following `loadIfDirty` attempts the reload again. Finally, a services entry still overrides a same-named profile, whatever the letter case.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds a registry of WMS service definitions, keyed by lower-cased name, from two XML
- * documents fetched through the shared DocumentCache. load runs in a fixed order: clear, then the
- * profiles document, then the services document. An entry from the services document therefore
- * replaces a profile-derived entry with the same name. loadIfDirty compares the cache's document
- * versions with the ones recorded by the last load and reloads only when something changed. Every
- * public method is synchronized on the instance, so a reload and a lookup never overlap.
+ * documents fetched through the shared DocumentCache. load reads the profiles document and then the
+ * services document into a fresh table, so an entry from the services document replaces a
+ * profile-derived entry with the same name. Only when both documents have been read without an
+ * exception does the fresh table replace the live registry and are the document versions recorded;
+ * a failed load leaves the previous services and versions untouched. loadIfDirty compares the
+ * cache's document versions with the ones recorded by the last successful load and reloads only
+ * when something changed. Every public method is synchronized on the instance, so a reload and a
+ * lookup never overlap.
  */
 package com.vellatra.cbinfo.services;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * These fields hold the cache versions seen at the last successful load. They start at 0, so
-	 * any cached version other than 0 counts as a change on the first loadIfDirty.
+	 * any cached version other than 0 counts as a change on the first loadIfDirty. They are only
+	 * written when a load completes, so after a failed load loadIfDirty still sees the change and
+	 * tries again on its next call.
 	 */
 	private long servicesDocumentVersion = 0;
 	private long profilesDocumentVersion = 0;
@@ -71,22 +76,28 @@
 	}
 
 	public synchronized void load() throws Exception {
-		clear();
 		DocumentCache docCache = GlobalRessources.getInstance().getDocumentCache();
+		// Both documents are read into a fresh table. The live registry and the recorded
+		// versions are replaced only at the very end, so an exception anywhere in between leaves
+		// the services of the previous successful load in place.
+		Hashtable loaded = new Hashtable();
+		boolean profilesRead = false;
+		long loadedProfilesVersion = 0;
+		boolean servicesRead = false;
+		long loadedServicesVersion = 0;
 
 		String profilesFileName = FileNames.getAbsProfilesFilename( GlobalRessources.getInstance().getCBInfoParam());
-		// A missing profiles file aborts the load. The registry stays empty, because clear has
-		// already run.
+		// A missing profiles file aborts the load before anything has been replaced, so the
+		// registry keeps its previous content.
 		if (profilesFileName!=null && !profilesFileName.trim().equals("") && !new File(profilesFileName).exists()) {
 			throw new Exception ("Profiles XML file '"+profilesFileName+"' does not exist");
 		}
 
 		Document profilesDoc = docCache.getDocument(profilesFileName);
 		if (profilesDoc!=null) {
-			// The version is recorded only after registration succeeds. If registerFromProfiles
-			// throws, loadIfDirty will try again on its next call.
-			registerFromProfiles(profilesDoc);
-			profilesDocumentVersion = docCache.getDocumentVersion(profilesFileName);
+			registerFromProfiles(profilesDoc, loaded);
+			loadedProfilesVersion = docCache.getDocumentVersion(profilesFileName);
+			profilesRead = true;
 		}
 
 		String servicesFileName = FileNames.getAbsServicesFilename( GlobalRessources.getInstance().getCBInfoParam());
@@ -96,12 +107,31 @@
 		Document servicesDoc = docCache.getDocument(servicesFileName);
 
 		if (servicesDoc!=null) {
-			registerFromServices(servicesDoc);
-			servicesDocumentVersion = docCache.getDocumentVersion(servicesFileName);
-		}
-	}
-
+			registerFromServices(servicesDoc, loaded);
+			loadedServicesVersion = docCache.getDocumentVersion(servicesFileName);
+			servicesRead = true;
+		}
+
+		// Both documents went through without an exception: swap in the new table. A version is
+		// only recorded for a document that was actually read.
+		clear();
+		services = loaded;
+		if (profilesRead) {
+			profilesDocumentVersion = loadedProfilesVersion;
+		}
+		if (servicesRead) {
+			servicesDocumentVersion = loadedServicesVersion;
+		}
+	}
+
+	/**
+	 * Registers the WMS services of the given document directly in the live registry.
+	 */
 	public synchronized void registerFromServices(Node servicesConfig) throws Exception {
+		registerFromServices(servicesConfig, services);
+	}
+
+	private void registerFromServices(Node servicesConfig, Hashtable target) throws Exception {
 		// At the moment a WMS services is the only parsed entry
 		NodeList wmsNL=XMLTools2.getNodeList(servicesConfig, "//service[@type='wms' or @type='WMS']");
 		// The XPath matches service elements of type wms or WMS at any depth in the document. A
@@ -113,7 +143,8 @@
 
 			String name = XMLTools2.getAttribute(serviceNode, NAME);
 			// A missing name or profile throws and stops the whole load. Services registered
-			// before that point stay in the map.
+			// before that point stay in the target table; during load that is the fresh table,
+			// which is then dropped, so the live registry is not touched.
 			if (name==null || name.equals("")) {
 				throw new Exception ("A name attribute is missing for a WMS service. "+
 				"Please check all WMS entries in the services.xml file.");
@@ -152,12 +183,19 @@
 				wmsService.setShowDynamicLayers(StringUtil.isTrue(showDynamicLayers));
 			}
 
-			register(name, wmsService);
-
-		}
-	}
-
+			putService(target, name, wmsService);
+
+		}
+	}
+
+	/**
+	 * Registers the published profiles of the given document directly in the live registry.
+	 */
 	public synchronized void registerFromProfiles(Node profilesConfig) throws Exception {
+		registerFromProfiles(profilesConfig, services);
+	}
+
+	private void registerFromProfiles(Node profilesConfig, Hashtable target) throws Exception {
 		NodeList wmsNL=XMLTools2.getNodeList(profilesConfig, "//profile");
 		for (int i=0;wmsNL!=null && i<wmsNL.getLength();i++) {
 			Node profileNode = wmsNL.item(i);
@@ -181,7 +219,7 @@
 				// the service points to.
 				wmsService.setProfile(name);
 				wmsService.setSessionRequired(sessionRequired);
-				register(name, wmsService);
+				putService(target, name, wmsService);
 			}
 		}
 	}
@@ -191,11 +229,21 @@
 	 * dropped first, so registering "Roads" and then "ROADS" leaves one entry under "roads".
 	 */
 	public synchronized void register(String name, Service service) {
+		putService(services, name, service);
+	}
+
+	/**
+	 * Applies the registration rule of register to the given table: a null service is ignored,
+	 * otherwise an entry whose name differs only in letter case is dropped before the service is
+	 * stored under the lower-cased name.
+	 */
+	private static void putService(Hashtable target, String name, Service service) {
 		if (service!=null) {
-			if (getService(name)!=null) {
-				removeService(name);
-			}
-			services.put(name.toLowerCase(), service);
+			String key = name.toLowerCase();
+			if (target.get(key)!=null) {
+				target.remove(key);
+			}
+			target.put(key, service);
 		}
 	}
 
